When the main screen cannot load its categories, because there is no network, the server answers with an error, or the answer has no category list, the category strip just stays empty. Nothing tells the user anything went wrong, and the only way to get the categories back is to leave the screen and reopen it. The screen should say that the categories could not be loaded and offer a retry that fetches them again in place. The retry should not stack duplicate requests, and it should not show up after the screen has closed.

Today `loadCategories` does two jobs in one method. It builds the horizontal RecyclerView with its `CategoryAdapter` and click listener, and then it enqueues `getCategories(getPackageName())`. The callback copies the niches into `nicheList` only when `response.body()` and `getNiches()` are both non-null. In every other case it does nothing, and so does `onFailure`, whose body is empty. The comment in the callback already admits the result: on a first load the strip stays empty. Since `onCreate` is the only caller, an empty strip is final until the activity is created again.

Two inputs show the gap. With no connection, Retrofit calls `onFailure`, nothing happens, and the user sees the toolbar and a blank strip above the tabs with no hint that anything is missing. With an HTTP 500, Retrofit calls `onResponse`, `response.body()` is null, the condition is false, and the outcome is the same. With a normal answer holding three niches, the list is cleared, the three are added, `notifyDataSetChanged` runs, and the strip shows them. That success path is fine and should stay exactly as it is.

What I want is a way to run the request again without rebuilding the views. That points to splitting the method. The setup half becomes `setupCategories`, called once from `onCreate`, because the adapter is bound to `nicheList` and has to be created only once. The field comment on `nicheList` already warns that the adapter holds this exact list object. The request half keeps the name `loadCategories` and can be called as often as needed. `onCreate` calls both in that order, so the adapter still exists before any request is enqueued, and the comment saying so stays true.

To tell the user and offer the retry, I want a Snackbar with an indefinite duration and a "Retry" action. The Material library is already on the classpath through `TabLayout`, so `com.google.android.material.snackbar.Snackbar` adds no dependency. An indefinite bar suits this case because the strip stays empty until the user acts. A short bar would disappear and leave the same silent blank strip as now.

I considered a few alternatives. A Toast cannot carry an action. Retrying automatically on a timer would hit the server repeatedly while offline and keep the user out of the decision. Swipe-to-refresh would need a layout change, and this change stays within the activity. The titles are Java literals, "Could not load categories" and "Retry", matching how `TABS` holds its literals in this class.

Retrying brings the risk of overlapping requests. Each tap enqueues a call, and two answers would both run `clear` and `addAll`. That is harmless for the list but wasteful, and two failures would try to show two bars. So I keep the pending request in a private field, `categoriesCall`. `loadCategories` returns early while that field is set, and both callbacks reset it to null first thing. The bar is only offered after a request has finished, so in normal use the guard hardly matters, but it keeps the method safe to call from anywhere.

Storing the `Call` also lets `onDestroy` cancel a request still in flight. Without that, an answer arriving after the activity finished could try to put a Snackbar on a view that is gone. When Retrofit cancels a call it still delivers `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without offering a retry. `showCategoriesError` also returns early when `isFinishing()` is true, which covers an answer that lands while the activity is closing but before `onDestroy` has run. `onDestroy` also dismisses a bar that is still showing and clears the field, then calls `super.onDestroy()`.

Tapping the action dismisses the Snackbar on its own, which is standard Snackbar behaviour. So the click listener only clears `categoriesError` and calls `loadCategories`. The bar's anchor is `findViewById(R.id.recycler)`. `Snackbar.make` walks up from that view to a suitable parent, so it works with the existing layout without adding a view. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` and `NicheListener` classes in this file, which means `android.view.View` has to be imported.

Next I have to decide what counts as a failed load. A null body or a null niche list is treated as a failure and now gets the bar, so the comment in `onResponse` has to change: it currently says such an answer silently leaves the strip empty. A non-null but empty list is a real answer from the server, meaning this app has no categories. I leave it on the success path, where it clears the list, notifies the adapter, and shows no bar. A retry would not help there.

`loadAds` stays untouched. A failed ad fetch keeps the stored ids, and nothing on this screen shows them, so the user has nothing to retry. The header comment still holds: both requests are enqueued after the views are set up, and their callbacks still run on the main thread. That is what makes it safe to write `categoriesCall` and `categoriesError` from the callbacks without synchronisation.

Here is how the two inputs behave after the change. Offline, `onFailure` runs with a call that was not cancelled, so `categoriesCall` becomes null and a bar reading "Could not load categories" with "Retry" appears over the empty strip. Tapping Retry dismisses the bar and enqueues a fresh request. If that request returns three niches, they fill the strip and no bar comes back. With an HTTP 500, `onResponse` sees a null body, goes to the new else branch, and shows the same bar. With a normal answer, nothing changes from today.

One edge case remains. If `showCategoriesError` were ever called while a bar was already showing, it would leave the old bar on screen with no reference to it. So the method dismisses any existing `categoriesError` before making a new one, and at most one bar is ever visible. Another is rotation. The activity is recreated, `onDestroy` cancels the old request and drops the bar, and the new instance starts its own load. That is the same refetch behaviour as today, and a failed refetch now gets the bar as well.

The Robolectric test builds the activity with `setup()` and keeps a reference to it. That path still compiles and still reaches `onCreate`, which now calls `setupCategories` and `loadCategories` in place of the single old method. Under Robolectric the request will probably fail or never answer. Either way the activity still comes up, and `Snackbar.make` should find the content frame under the AppCompat theme that `AppCompatActivity` requires. This still has to be checked against the test's theme setup.

A test should pin down several things. A failed categories request leads to a visible Snackbar with the retry action, and so does a response with a null body. A successful response fills `nicheList` and shows no bar. Clicking the action triggers exactly one new request. Calling `loadCategories` while a request is pending enqueues nothing. Destroying the activity with a request in flight cancels it and shows no bar.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
 import com.brisavio.aktifkan.dana.paylater.fragments.RecomendationFragment;
 import com.brisavio.aktifkan.dana.paylater.models.Niche;
 import com.brisavio.aktifkan.dana.paylater.storages.SharedPrefManager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -52,6 +54,16 @@
      */
     List<Niche> nicheList = new ArrayList<>();
     CategoryAdapter adapter;
+    /**
+     * The categories request still waiting for an answer, or null when none is. A retry while
+     * this is set does nothing, so repeated taps never enqueue a second request.
+     */
+    private Call<NicheResponse> categoriesCall;
+    /**
+     * The bar offering a retry after a failed categories request, kept so it can be replaced or
+     * dismissed when the screen goes away.
+     */
+    private Snackbar categoriesError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,27 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        setupCategories();
         loadCategories();
         loadAds();
     }
 
-    private void loadCategories() {
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its answer cannot offer a retry on a screen
+        // that is gone.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (categoriesError != null) {
+            categoriesError.dismiss();
+            categoriesError = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setupCategories() {
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter exists before the request is enqueued, so the response callback always has
@@ -104,25 +132,61 @@
             }
         });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the categories for the strip. It runs once from onCreate and again each time the
+     * retry action is tapped; while a request is in flight a further call does nothing.
+     */
+    private void loadCategories() {
+        if (categoriesCall != null) return;
         // The package name is the request argument, so the categories are asked for per app.
-        ApiClient.getInstance(this).getApi().getCategories(getPackageName()).enqueue(new Callback<NicheResponse>() {
+        categoriesCall = ApiClient.getInstance(this).getApi().getCategories(getPackageName());
+        categoriesCall.enqueue(new Callback<NicheResponse>() {
             @Override
             public void onResponse(Call<NicheResponse> call, Response<NicheResponse> response) {
-                // A missing body or a null niche list leaves the strip unchanged, so on a first
-                // load it stays empty.
+                categoriesCall = null;
+                // A missing body or a null niche list counts as a failed load: the strip keeps
+                // what it shows and the retry bar is offered.
                 if (response.body() != null && response.body().getNiches() != null) {
                     // Clearing before addAll makes a repeated response replace the list instead of
                     // appending a second copy.
                     nicheList.clear();
                     nicheList.addAll(response.body().getNiches());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showCategoriesError();
                 }
             }
 
             @Override
             public void onFailure(Call<NicheResponse> call, Throwable t) {
-            }
-        });
+                categoriesCall = null;
+                // A cancelled request comes from onDestroy, where there is nothing left to offer
+                // a retry on.
+                if (call.isCanceled()) return;
+                showCategoriesError();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry for the categories until the user takes it. A bar already showing is
+     * replaced, so at most one is on screen.
+     */
+    private void showCategoriesError() {
+        if (isFinishing()) return;
+        if (categoriesError != null) categoriesError.dismiss();
+        categoriesError = Snackbar.make(findViewById(R.id.recycler), "Could not load categories", Snackbar.LENGTH_INDEFINITE);
+        categoriesError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the bar itself; only the reference is dropped here.
+                categoriesError = null;
+                loadCategories();
+            }
+        });
+        categoriesError.show();
     }
 
     /**
